In the shopping cart list, every tap reports the position the row had when it was last drawn. If the cart's list has changed since then and the row has not been redrawn, that number points at a different entry, or past the end of the list, so the wrong goods can be ticked, opened or have their quantity changed. A tap should be reported for the entry the shopper sees, at its current index. If that entry is no longer in the list, nothing should be reported. Taps on an unchanged list must behave as today.

Each control in a cart row gets its own listener in getView, and each of them passes on the position argument that getView was called with. That number is fixed when the row is filled. It says where the entry stood at that moment, and nothing updates it until the row is filled again.

The list behind the rows can change separately from the rows. LoadData swaps the reference and, as its own comment says, does not call notifyDataSetChanged, so there is always a stretch in which the rows show the earlier list while the adapter already holds the new one. Even after a notification, a list view does its layout in a later pass, so a tap handled in between still meets a listener from the previous fill.

ShoppingCartFragment creates the adapter with its own list, calls LoadData on it and is itself the callback object. It probably uses the number it receives as an index into the same cart data, though how each handler does so still has to be checked. If it does, a stale number acts on whatever entry now stands in that slot.

Take a list A, B, C, with all three rows drawn at positions 0, 1 and 2. A is taken out, so the list is B, C, and the rows are not yet refilled. A tap on plus in the row showing B calls onAddClick(1), and index 1 is now C. A tap on plus in the row showing C calls onAddClick(2), which is past the end of a list of two. With the new listener the same taps give onAddClick(0) for B and onAddClick(1) for C, and a tap in the row still showing A calls nothing.

The cause is that a position is a poor name for an entry once the list can move underneath it. What the shopper taps is the entry, so the listener has to remember the entry and work out its index when the tap arrives. I therefore give RowListener the object returned by dataList.get(position) when the row is bound, and currentPosition looks that object up in whatever list the adapter holds at that time.

I considered making LoadData call notifyDataSetChanged. That changes what the method does for its caller, and it does not close the gap, because the layout still follows later and a list changed in place never passes through LoadData at all. Storing the position in the holder fails for the same reason: it would be refreshed only when the row is filled again. Asking the list view for a row's position relies on the layout it last made, so it is just as old.

Passing the entry itself through the callback would be the most direct answer, but it changes every method of OnShoppingCarAdapterListener, and the fragment implements that interface. Keeping the int parameters and making the number correct at the time of the call leaves the fragment compiling and reading its argument as before.

The lookup compares by identity, not with indexOf. I do not want to depend on how the cart model defines equality: if two cart lines compared equal, indexOf could return the first when the shopper tapped the second. Identity also keeps working when an entry's quantity or check flag is altered in place, since the object stays the same. The price is that a reload which builds fresh objects makes the old rows unmatched, so a tap on them is dropped until they are redrawn. I accept that, because the adapter has no safe ground for guessing which new object replaces an old one.

currentPosition first checks whether the bound index still holds the same object and returns it if so. That covers nearly every tap without a scan, and it settles one odd case: if the same object stood in the list twice, a plain search would always give the first index, while the bound one is what is reported today. The size check ahead of it matters because the bound index may now lie beyond the end. Only when that first check fails does the loop run, and -1 means the entry has gone.

Six listeners need this same rule: quantity, plus, minus, checkbox, image and row area. Repeating the lookup and the guard in six anonymous classes makes it easy for one of them to drift, so I use one inner class that serves the whole row and picks the callback from the id of the tapped view. The ids are already used as annotation constants in ViewHolder, so they are valid case labels in a switch. The image and the row area share a branch, as they share onQueryGoodsClick now.

The checkbox needs more care, because its listener also fires when code calls setChecked. The isChange test has to stay and has to come first: while a row is being filled, the recycled checkbox may still carry the RowListener of an earlier entry, and that one must remain silent. The conditional in onCheckedChanged yields -1 while isChange is false, so no search is made and nothing is reported. The listener is still attached before isChange goes back to true at the end of the fill.

A tap on the checkbox of a departed entry still flips the box on screen, because the widget does that before it calls the listener. I do not force it back. The row is waiting to be redrawn anyway, and the next fill probably sets the box from the entry it then shows. What matters is that no other entry is marked as chosen through it.

The comments have to follow. The description at the top and the one on the callback interface both speak of the row position, which would be misleading once the number is worked out at the tap and may lead to no call at all. The note on LoadData is the natural place to say what a tap means before the redraw, since that is where the gap opens. The lookup does expect a list that is not null at tap time.

A test should bind rows for A, B, C with a recording callback, remove A without rebinding, and click the controls of B's row, expecting index 0 from each of the five clickable views and from the checkbox. A's row should produce no call. The same clicks on an untouched list should give 0, 1 and 2 as now, and refilling a ticked row with an unticked entry should report nothing. A swap through LoadData to a list holding the same objects in another order is worth pinning down as well.

@@ -2,8 +2,9 @@
  * Shows shopping-cart entries in a list, each row with a checkbox, quantity controls and tap
  * targets that open the goods. getView recycles rows through a holder stored as the row's tag. It
  * restores the checkbox from the entry's check flag and fills image, title, attribute line, price,
- * points and quantity. It then attaches listeners that report the row position to one callback
- * object. The isChange flag is cleared while a row is being filled, so checkbox changes made by
+ * points and quantity. It then attaches a listener that reports the current index of the shown
+ * entry to one callback object, and reports nothing once that entry has left the list. The
+ * isChange flag is cleared while a row is being filled, so checkbox changes made by
  * code are not reported as user choices.
  */
 package com.calrezo.mingqidz.adapter.integral;
@@ -56,7 +57,8 @@
 
     /**
      * Swaps the reference only; rows are redrawn after notifyDataSetChanged, which this method
-     * does not call.
+     * does not call. Until that redraw a row still shows an entry of the earlier list, and a tap
+     * on it is looked up in the new one.
      */
     public void LoadData(List<ShoppingCartList.PointsMallListModel> dataList) {
         this.dataList = dataList;
@@ -131,58 +133,85 @@
         // Concatenation makes the quantity a String, so setText never treats it as a resource id.
         holder.adapter_shopping_car_num.setText(dataList.get(position).getQuantity() + "");
 
-        holder.adapter_shopping_car_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingCarAdapterListener.onNumberChange(position);
-            }
-        });
-
-        holder.adapter_shopping_car_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingCarAdapterListener.onAddClick(position);
-            }
-        });
-
-        holder.adapter_shopping_car_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingCarAdapterListener.onReduceClick(position);
-            }
-        });
+        // One listener serves the whole row. It remembers the entry shown here, so a tap made
+        // after the list has changed is still reported for that entry.
+        RowListener rowListener = new RowListener(position, dataList.get(position));
+        holder.adapter_shopping_car_num.setOnClickListener(rowListener);
+        holder.adapter_shopping_car_add.setOnClickListener(rowListener);
+        holder.adapter_shopping_car_reduce.setOnClickListener(rowListener);
 
         // Attached only after the checkbox is restored, and it reports only while isChange is
         // true, that is, for user taps once binding has ended. isChecked is the new state.
-        holder.adapter_shopping_car_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChange) {
-                    onShoppingCarAdapterListener.onCheckChange(position, isChecked);
-                }
-            }
-        });
+        holder.adapter_shopping_car_radio.setOnCheckedChangeListener(rowListener);
 
         // The image and the row area report the same callback, so a tap on either opens the goods
-        // for this position.
-        holder.adapter_shopping_car_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingCarAdapterListener.onQueryGoodsClick(position);
-            }
-        });
-
-        holder.adapter_shopping_car_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingCarAdapterListener.onQueryGoodsClick(position);
-            }
-        });
+        // for this entry.
+        holder.adapter_shopping_car_img.setOnClickListener(rowListener);
+        holder.adapter_shopping_car_view.setOnClickListener(rowListener);
 
         // Re-enables reporting once every listener for the current position is attached.
         isChange = true;
 
         return convertView;
+    }
+
+    /**
+     * Reports taps on one bound row. The list may change before the row is bound again, so the
+     * position is worked out from the entry at the time of the tap.
+     */
+    private class RowListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        private final int boundPosition;
+        private final ShoppingCartList.PointsMallListModel entry;
+
+        RowListener(int boundPosition, ShoppingCartList.PointsMallListModel entry) {
+            this.boundPosition = boundPosition;
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            if (position < 0) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.adapter_shopping_car_num:
+                    onShoppingCarAdapterListener.onNumberChange(position);
+                    break;
+                case R.id.adapter_shopping_car_add:
+                    onShoppingCarAdapterListener.onAddClick(position);
+                    break;
+                case R.id.adapter_shopping_car_reduce:
+                    onShoppingCarAdapterListener.onReduceClick(position);
+                    break;
+                case R.id.adapter_shopping_car_img:
+                case R.id.adapter_shopping_car_view:
+                    onShoppingCarAdapterListener.onQueryGoodsClick(position);
+                    break;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = isChange ? currentPosition() : -1;
+            if (position >= 0) {
+                onShoppingCarAdapterListener.onCheckChange(position, isChecked);
+            }
+        }
+
+        // Index of this very object in the current list, or -1 once it has left the list.
+        private int currentPosition() {
+            if (boundPosition < dataList.size() && dataList.get(boundPosition) == entry) {
+                return boundPosition;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     static class ViewHolder {
@@ -214,8 +243,9 @@
     }
 
     /**
-     * Callbacks for one row; each receives the row position, an index into this adapter's list,
-     * and the check callback also receives the new state.
+     * Callbacks for one row; each receives the index of the row's entry in this adapter's list at
+     * the time of the tap, and the check callback also receives the new state. None is called
+     * when the entry has left the list.
      */
     public interface OnShoppingCarAdapterListener {
         void onCheckChange(int position, boolean isChecked);
